A trip can be handed a car, guide or visitor list that cannot itself be serialized, for example a `subList` view of a larger list. The trip stores it anyway. Two things then break. The activity's `(Serializable)` cast on the getter result throws, and serializing the whole trip fails even though every record is serializable.

The list containers should always be serializable, whatever list the caller supplied. Lists that are already serializable should still be kept by reference as they are today.

The class is a plain holder for one trip. Its scalars are strings, and its three lists (`carList`, `guideList`, `visitorList`) are stored exactly as the setters receive them. The class and its three nested record types all implement `Serializable`. The header comment already admits the gap: serializing a trip works "provided the list objects themselves are serializable". Nothing in the setters enforces that condition, so the class only holds its promise when every caller happens to pass a suitable list.

The condition matters because of how the trip is used. The travel manager activity takes each list from the getters, casts it with `(Serializable)`, and puts it into a bundle. That cast is the real failure point. If `setVisitorList` receives a view such as `all.subList(0, 2)`, the stored object is a list type that does not implement `Serializable`. The getter hands that same object back, and the cast throws `ClassCastException` before the bundle is written. The same list inside the trip also breaks serialization of the trip as a whole: the default mechanism meets a field value it cannot write and throws `NotSerializableException`. The records inside the list are never the problem; only the container is.

Lists that arrive through the network API are probably already `ArrayList` instances, so the usual path works. The weakness shows up as soon as code builds or trims a list by hand, for example filtering visitors, taking the first few cars, or wrapping a view. Those are ordinary things to do before calling a setter.

The fix I want is narrow. If a list is null, or already implements `Serializable`, it stays exactly as it is. Otherwise the trip keeps an `ArrayList` holding the same records in the same order. I put this rule in one private static generic helper, `serializableList`, so all three list fields share it and it cannot drift between them.

I apply the helper in each of the three setters. That covers every caller that goes through the bean's public surface. The getters need no change: they keep returning the stored list itself, and that list is now always castable. The getter comment on `getCarList` ("Returns the stored list itself, so adding to it or removing from it changes this trip") stays true.

Setters alone do not cover every path. Reflection-based mapping writes fields directly without calling setters, so a field could still hold an unsuitable list. To close that path, I add a private `writeObject(ObjectOutputStream)`. It runs the same helper over all three fields and then calls `out.defaultWriteObject()`. Because it delegates to the default mechanism, the fields written and their names and types are the same as before. Streams written either way can be read back by the ordinary default reading, and no `readObject` is needed. The two imports for `IOException` and `ObjectOutputStream` come with it, plus `ArrayList` for the copy.

I considered always copying in the setters. That would be simpler, but it would needlessly break the documented behaviour for the common case. Today, a caller that passes an `ArrayList` and later adds a visitor to it sees that visitor in the trip. Copying only when the container is not serializable keeps that behaviour wherever it was already safe, and changes it only where the old behaviour led to an exception.

I also considered changing the field types to `ArrayList`. That would alter the public setter and getter signatures that the adapters, the API interface and the tests are typed against. It would also change the declared field types in the serialized form. The helper avoids both.

There is one visible behaviour change, and the comments have to say so. When a caller passes a non-serializable list, the trip now holds a copy. Later changes to the caller's list no longer appear in the trip, and the getter returns a different object than the one passed in. The `setCarList` comment currently says the caller's list is kept "without copying it". That becomes false for this case, so I rewrite it. I give `setGuideList` and `setVisitorList` matching short comments. I also rewrite the header so it no longer calls list serializability a caller's precondition and instead describes what the class does.

Two examples make the difference concrete. First, with a three-visitor `ArrayList` named `all`, the caller runs `setVisitorList(all.subList(0, 2))`. Today `getVisitorList()` returns the sublist view, and `(Serializable) getVisitorList()` throws `ClassCastException`. Afterwards `getVisitorList()` returns an `ArrayList` of the same two visitors in the same order, and the cast succeeds. Second, `setCarList(Arrays.asList(car))` stores a list that already implements `Serializable`. Both before and after, the trip keeps that exact object, and `getCarList() == passedList` stays true.

Edge cases are mostly handled by the helper's first condition. A null list stays null, so a trip that never received guides still returns null from `getGuideList()`; the field comment about nulls remains accurate. An empty non-serializable list becomes an empty `ArrayList`. Null elements inside a list are copied as they are, because the `ArrayList` copy constructor accepts them. Running `writeObject` on a trip whose lists were all set through the setters changes nothing, since every field already passes the `instanceof Serializable` check.

One subtlety in `writeObject`: it reassigns the fields on the live object before writing. For a field set by reflection to a non-serializable list, the trip keeps the copy after it has been written. I accept that. It matches what the setter would have done, and it leaves the object consistent with what was serialized.

Tests should pin down four things. A `subList` passed to each setter comes back from the getter as a `Serializable` list with equal contents and order. A plain `ArrayList` passed to a setter comes back as the very same instance. A null passed to a setter comes back as null. A trip holding lists from sublists survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with its names and phones intact. The existing data tests reading `getVisitorList().size()` and the car and guide phones keep passing unchanged, since lists from the API are serializable and are kept by reference.

@@ -1,13 +1,17 @@
 /*
  * Holds one trip's details: name, day count, number, start and end dates and content text, plus
- * lists of nested car, guide and visitor records. Every scalar is a string stored as given, and
- * each list is held by reference. The outer class and all three nested classes are Serializable,
- * so serializing a trip also serializes every record in its lists, provided the list objects
- * themselves are serializable.
+ * lists of nested car, guide and visitor records. Every scalar is a string stored as given. A
+ * list that is already serializable is held by reference; any other list is copied into an
+ * ArrayList when it is set and again before the trip is written, so the list containers can
+ * always be serialized. The outer class and all three nested classes are Serializable, so
+ * serializing a trip also serializes every record in its lists.
  */
 package com.travel.manager.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,27 +97,57 @@
     }
 
     /**
-     * Keeps the caller's list object without copying it, so later changes to that list show in
-     * this trip.
+     * Keeps the caller's list object without copying it when that list is serializable, so later
+     * changes to that list show in this trip. Any other list is copied into an ArrayList, so the
+     * trip never holds a list it cannot serialize; later changes to such a caller's list do not
+     * show here.
      */
     public void setCarList(List<CarListBean> carList) {
-        this.carList = carList;
+        this.carList = serializableList(carList);
     }
 
     public List<GuideListBean> getGuideList() {
         return guideList;
     }
 
+    /**
+     * Same rule as setCarList: serializable lists are kept as given, others are copied.
+     */
     public void setGuideList(List<GuideListBean> guideList) {
-        this.guideList = guideList;
+        this.guideList = serializableList(guideList);
     }
 
     public List<VisitorListBean> getVisitorList() {
         return visitorList;
     }
 
+    /**
+     * Same rule as setCarList: serializable lists are kept as given, others are copied.
+     */
     public void setVisitorList(List<VisitorListBean> visitorList) {
-        this.visitorList = visitorList;
+        this.visitorList = serializableList(visitorList);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already serializable, and otherwise a
+     * serializable ArrayList holding the same records in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Swaps in serializable copies of any list that was stored without going through a setter,
+     * then writes the fields as usual, so writing the trip does not fail on a list container.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        carList = serializableList(carList);
+        guideList = serializableList(guideList);
+        visitorList = serializableList(visitorList);
+        out.defaultWriteObject();
     }
 
     /**
